Detector search responses can report the match count under hits.total in two shapes: an object holding a value and a relation, or a bare integer when the search is run with totals rendered as a plain number. Today only the object shape is understood, so a response carrying a bare count fails to deserialize, even though the integer is a perfectly good exact total. Both shapes should be read into the same Total. Callers should also be able to tell an exact count from a lower bound without comparing relation strings themselves, and the comments should describe what is accepted.

The model reads a search response over detectors into nested AutoValue types, each built by Jackson through a builder class named in @JsonDeserialize(builder = ...). For the hits object, SearchHits.Builder has a total setter annotated @JsonProperty("total") that takes a Total. Total itself is built from its own builder with a value setter and a relation setter, both required, since the abstract accessors carry no @Nullable. Total's doc comment says value counts the matches and relation qualifies that count, giving eq and gte as examples.

That works only when total arrives as an object. A search backend can also render hits.total as a bare number, for example "total": 5, when totals are requested as integers. In that case the token Jackson meets for the total property is an integer, and the builder-based deserializer for Total has nothing that accepts an int: the builder has only the no-argument @JsonCreator builder() and setters meant for object fields. Deserialization of the whole DetectorSearchResults therefore fails, and the caller gets nothing at all, not even took or timed_out, because of a shape difference in one nested field.

The fix belongs at the point where the total property is read, because that is the only place that knows which shape is in front of it. I want one Total type for callers regardless of shape, so an integer count has to turn into a Total with value set to that number and a relation. A bare count is always exact, since the lower-bound case only exists in the object form, so the relation for it is eq.

The code suggests a few ways to get there. One is to give Total.Builder a second @JsonCreator taking an int, so that Jackson uses it for numeric tokens. That leans on how Jackson classifies single-argument creators on a builder next to a no-argument creator, which differs between delegating and property modes and depends on whether parameter names are available; a delegating creator could even capture the object form and break the case that works today. I do not want the common path to rest on that. Another is to turn the SearchHits.Builder total setter into one that takes a JsonNode and picks fields out by hand, but that would reimplement Total's own deserialization, including its handling of unknown fields, in a second place.

So I give the property its own small deserializer, a public static nested class extending StdDeserializer of Total, and attach it with @JsonDeserialize(using = ...) on the total setter of SearchHits.Builder. It looks at the current token: for an integer it builds the Total directly through Total.Builder.builder() with the parsed int and the exact relation; for anything else it hands the parser back to the context with readValue for Total.class. That second call resolves the deserializer registered for the Total type, which is still the builder-based one from the class annotation, because the using attribute sits on the property and not on the type. The object form therefore goes through exactly the same machinery as today, and there is no recursion back into the new class.

Null needs no special handling in the new code. Jackson deals with a null token for a property before it reaches a custom deserializer, so "total": null still ends up as a null passed to the setter, and the setter still rejects it the way it does now. A floating-point or string token is not an integer, so it falls through to readValue and fails in the builder-based deserializer as it does today. An integer too large for an int makes getIntValue throw, which matches the present situation where value is an Integer and an oversized number cannot be stored either.

The second half of the need is interpretation. Relation is a plain String, and callers who want to know whether ten thousand means exactly ten thousand or at least ten thousand have to compare it against literals themselves. I add two constants on Total, one for eq and one for gte, and two methods, isExact and isLowerBound, that compare relation() against them. The new deserializer uses the exact constant, so the synthesized relation and the check agree by construction. I keep relation a String rather than introducing an enum, because changing the accessor type would break anything that reads it today, and a response could in principle carry a relation the model does not know; with Strings such a value still deserializes, and both helpers simply return false for it.

The helper methods must not change how a Total looks if it is ever serialized. Jackson would auto-detect isExact and isLowerBound as boolean properties named exact and lowerBound, so I mark both with @JsonIgnore. AutoValue is fine with concrete methods and static constants on the abstract class; it only generates the abstract accessors, so the equality of two Totals still depends on value and relation alone.

Nothing else in the model changes shape. The outer DetectorSearchResults keeps its properties and its nullability, SearchHits keeps total and hits required and max_score nullable, and the abstract setter signature on SearchHits.Builder stays total(final Total total), so code that builds these objects by hand compiles as before. The Shards and SearchHit types are not involved.

The imports grow to match: JsonIgnore from the annotations package, JsonParser and JsonToken from jackson-core, DeserializationContext and StdDeserializer from jackson-databind, and java.io.IOException for the deserialize signature. All of these come from libraries the file already depends on through its existing Jackson annotations. StdDeserializer is Serializable, so the nested class gets a serialVersionUID, and it needs a public no-argument constructor so Jackson can instantiate it from the annotation.

Comments have to follow. The header describes hits as holding a Total, and I extend it to say that total may come as an object or a bare count. The comment on SearchHits.total says total is required once hits is present, which stays true, and I add a note that both shapes are accepted. Total's comment says both value and relation are required whenever total is present; that also stays true, because the integer form supplies eq, and I say so there.

Two examples make the difference concrete. For a body whose hits object is {"total": 5, "max_score": null, "hits": []}, the present code fails inside Total's deserializer because it has no way to build a Total from the number 5, so the caller gets an exception. Under the new code the same body yields a SearchHits whose total has value 5, relation eq, isExact true and isLowerBound false, max_score null and an empty hits list. For {"total": {"value": 10000, "relation": "gte"}, ...} both versions produce value 10000 and relation gte; the new one also answers isLowerBound true and isExact false.

A test should pin down both shapes from the same fixture with only the total changed, checking value and relation and the two helpers in each. It should also check that a null total still makes deserialization fail, that an object total with an unknown extra field still deserializes since the builder ignores unknown properties, and that writing a Total back out produces no exact or lowerBound field.

@@ -1,18 +1,26 @@
 /*
  * Immutable model of a search response over detectors, reading took, timed_out, _shards and hits
  * into typed properties. The hits object becomes SearchHits, which holds a Total and the list of
- * individual SearchHit entries, and the per-shard counts go to Shards. Jackson creates each level
+ * individual SearchHit entries, and the per-shard counts go to Shards. The total may arrive either
+ * as an object with value and relation or as a bare integer count; both become a Total, the bare
+ * count being treated as exact. Jackson creates each level
  * through its own @JsonCreator builder() and finishes it with build(), and each builder skips
  * unknown fields.
  */
 package org.zennoren.plugins.securityapp.anomaly.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.google.auto.value.AutoValue;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -72,7 +80,8 @@
     public static abstract class SearchHits {
         /**
          * Once a hits object is present, total and the hits list are required, while max_score may
-         * be null.
+         * be null. The total is accepted either as an object with value and relation or as a bare
+         * integer count, which is read as an exact total.
          */
         @JsonProperty("total")
         public abstract Total total();
@@ -94,6 +103,7 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static abstract class Builder {
             @JsonProperty("total")
+            @JsonDeserialize(using = TotalDeserializer.class)
             public abstract Builder total(final Total total);
 
             @JsonProperty("max_score")
@@ -119,13 +129,34 @@
         /**
          * value counts the matches and relation qualifies that count as the response gives it, for
          * example eq for an exact count or gte for a lower bound. Both are required whenever total
-         * is present.
-         */
+         * is present; a total given as a bare integer count carries the relation eq.
+         */
+        public static final String RELATION_EXACT = "eq";
+
+        public static final String RELATION_LOWER_BOUND = "gte";
+
         @JsonProperty("value")
         public abstract Integer value();
 
         @JsonProperty("relation")
         public abstract String relation();
+
+        /**
+         * True when value is the exact number of matches. A relation that is neither eq nor gte
+         * makes both this and isLowerBound() return false.
+         */
+        @JsonIgnore
+        public boolean isExact() {
+            return RELATION_EXACT.equals(relation());
+        }
+
+        /**
+         * True when value is only a lower bound on the number of matches.
+         */
+        @JsonIgnore
+        public boolean isLowerBound() {
+            return RELATION_LOWER_BOUND.equals(relation());
+        }
 
         // Builder Section
 
@@ -146,4 +177,31 @@
             }
         }
     }
+
+    // Total Deserializer Section
+
+    /**
+     * Reads hits.total in either shape a search response may use: the object form with value and
+     * relation, which goes through Total's own builder, or a bare integer count, which is always
+     * exact and so becomes a Total with relation eq.
+     */
+    public static final class TotalDeserializer extends StdDeserializer<Total> {
+        private static final long serialVersionUID = 1L;
+
+        public TotalDeserializer() {
+            super(Total.class);
+        }
+
+        @Override
+        public Total deserialize(final JsonParser parser, final DeserializationContext context)
+                throws IOException {
+            if (parser.currentToken() == JsonToken.VALUE_NUMBER_INT) {
+                return Total.Builder.builder()
+                        .value(parser.getIntValue())
+                        .relation(Total.RELATION_EXACT)
+                        .build();
+            }
+            return context.readValue(parser, Total.class);
+        }
+    }
 }
